When the notice page fails to load its first page, the user gets a blank screen: no message, no hint that anything went wrong or that pulling down would try again. If there is nothing on screen to read, a failed load should say in Chinese that loading failed and that pulling down retries. A genuinely empty result keeps its present wording, even after an earlier failure. Notices already on screen stay as they are when a later load fails. The empty message must also disappear once a response brings only pinned notices, which today can leave it showing.

The empty view is driven only by successful responses at present. When totalPages is 0 and the pinned list is empty, mRlNoData becomes visible; when totalPages is above 0 it is hidden. The failure callback sets isDataLoaded and then turns to the load-more rollback, and nothing there speaks to the user. So a first load that fails looks just like a page that has not loaded yet, and the person looking at it has no reason to try again.

The wording matters as much as the visibility. Simply showing mRlNoData on failure would claim that there are no notices, which is not known after an error. The text in mTvNoData therefore has to change with the cause. I hold the failure sentence in a constant, 加载失败，请下拉刷新重试, which says both what happened and what to do. A string resource would be the tidier home, but a constant keeps the change within this class.

Changing the text means being able to change it back. The normal wording comes with the view, probably from the layout, and I do not want to guess or duplicate it. I read it from mTvNoData during initEvent and keep it in noDataText. The read happens only while noDataText is still null, because initEvent running again on the same views during a failure would otherwise take the failure sentence for the normal one, and every later empty result would then report an error.

The failure path also has to know whether anything is on screen. The notices list alone cannot answer that, since pinned notices travel separately and go straight to the adapter. Asking the adapter for its item count is tempting, but it may count rows that are not notices, and that would have to be checked. A hasContent flag set from each non-null response is more direct: true when totalPages is above 0 or the pinned list has entries. It starts false, which is right before any response has arrived.

With that flag, one method, updateNoDataView, decides everything: hide the view when there is content, otherwise set the given text and show it. Both callbacks use it, so the two branches in onNext no longer touch visibility themselves. That also closes a gap in the zero-page branch, which can show the view but never hides it. The gap would matter more once failures show the view too, because a pinned-only response after a failure would leave the error sitting with the pinned notices.

Take a first load that fails. Under the present lines isDataLoaded becomes true and mRlNoData is left alone, so no message appears. Under the new lines hasContent is false, so mTvNoData gets the failure sentence and mRlNoData becomes visible. Suppose the next response has a total of 0 and two pinned notices. Today the size check sees 2, skips the VISIBLE call, and an empty view shown earlier stays up. With the change hasContent becomes true and the view is set to GONE.

Other cases keep their result. A total of 25 gives totalPages of 3 and hides the view, as now. A total of 0 with no pinned notices shows it, with the normal wording put back first in case a failure came before. If a later page or a refresh fails after content has arrived, hasContent is still true, so the message stays hidden and the list is not touched. The page rollback for a failed load-more is unaffected, since the new call only deals with the empty view and comes before it.

A test should pin down the sequences rather than single calls: failure first, then an empty response, expecting the normal wording; failure first, then pinned notices only, expecting the view gone; and content first, then failure, expecting no message. It should also run initEvent twice with a failure in between and check that the normal wording survives. One thing to check by hand is that a pull gesture still reaches the refresh layout while the empty view is up, since the sentence depends on it; that probably holds, as the empty state would need the same gesture today.

@@ -56,6 +56,18 @@
     public boolean hasTopNotice;
     public boolean isLoadingMore;
     public boolean isDataLoaded;
+    /**
+     * Shown in the empty view when a load fails and there is nothing on screen.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * The empty view's own wording, kept so that it can be put back after a failure.
+     */
+    public CharSequence noDataText;
+    /**
+     * Whether the last response brought any notices, pinned ones included.
+     */
+    public boolean hasContent;
     public boolean hasRefreshedOnShow = false; // 标记Fragment显示时是否已刷新
     public List<NoticeListBean.ResultBean> notices = new ArrayList<>();
 
@@ -109,6 +121,10 @@
             mRecycler.addItemDecoration(new NoticePaddingItemDecoration(10));
         }
         mRecycler.setAdapter(adapter);
+        // Read only once, so a repeated initEvent cannot pick up the failure text instead.
+        if (noDataText == null && mTvNoData != null) {
+            noDataText = mTvNoData.getText();
+        }
         timeStamp = System.currentTimeMillis() / 1000;
     }
 
@@ -164,6 +180,23 @@
         }
     }
 
+    /**
+     * Hides the empty view while there is content, and otherwise shows it with the given text.
+     */
+    public void updateNoDataView(CharSequence text) {
+        if (null == mRlNoData) {
+            return;
+        }
+        if (hasContent) {
+            mRlNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (null != mTvNoData) {
+            mTvNoData.setText(text);
+        }
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
+
     public final void loadNotices(int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -195,23 +228,17 @@
                 // The page count uses a fixed 10 per page, rounding up: 25 results give 3 pages,
                 // 20 give 2 and 0 give 0.
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : 1 + totalCount / 10;
+                // The empty view appears only when the pinned list is empty too.
+                hasContent = totalPages > 0 || response.getResultTopList().size() > 0;
+                updateNoDataView(noDataText);
                 if (totalPages == 0) {
-                    if (null != mRlNoData) {
-                        // The empty view appears only when the pinned list is empty too. The list
-                        // is still replaced so that pinned notices alone can show.
-                        if(0 == response.getResultTopList().size()){
-                            mRlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The list is still replaced so that pinned notices alone can show.
                     if (notices.size() > 0) {
                         notices.clear();
                     }
                     notices.addAll(response.getResult());
                     adapter.setData(notices, response.getResultTopList());
                 } else {
-                    if (null != mRlNoData) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
                     // A refresh replaces the accumulated list, while a load-more appends to it and
                     // ends the footer's loading state.
                     if (!isLoadingMore) {
@@ -248,6 +275,8 @@
                     return;
                 }
                 isDataLoaded = true;
+                // Notices already on screen stay; only a blank page gets the failure text.
+                updateNoDataView(LOAD_FAILED_TEXT);
                 if (isLoadingMore) {
                     // A failed load-more rolls page back so the next attempt asks for the same
                     // page, e.g. a failure on page 3 returns page to 2.
